ReferralStepsModelSerializer treats a left-out spacing as Spacing.Sp0 and a left-out analyticsContext as null, and nothing can change that. A screen whose base layout uses other values has to repeat them in every stored model, and once a partial object is read, nobody can tell a missing spacing from an explicit zero. Let a caller supply its own ReferralStepsModel as the baseline: elements equal to it are omitted on writing, and elements missing from the input take its values on reading. A null baseline is rejected. Without a baseline, reading and writing stay exactly as they are.

The baseline for omission is fixed inside serialize today. Each spacing is written when it differs from Spacing.Sp0 or when shouldEncodeElementDefault says so, and analyticsContext is written when it is not null or under the same switch. Those two constants are the only notion of a default that the writing side has. On the reading side, deserialize closes the structure and passes seen to the ReferralStepsModel constructor, so that the model can tell which elements appeared and probably fill in the rest with those same constants.

That suits a caller whose neutral layout really is zero spacing and no context. It does not suit one whose neutral layout is something else. Such a caller writes its usual spacing every time, because it differs from Sp0, and it cannot have a partial object completed from its own base. Nor can it repair the result afterwards: the finished model carries a spacing, not the fact that the spacing was missing. The one place that still holds that fact is the seen mask at the end of deserialize, so the completion belongs there.

The switch that already exists does not help. shouldEncodeElementDefault takes only the descriptor, so it is one answer for the element checks here, and it only ever makes more elements appear in the output. It changes neither what counts as a default nor what reading puts in place of a missing element. I want both directions to follow the same baseline, because an omission rule on one side alone breaks the round trip.

So the baseline becomes a property of the serializer object. A nullable field defaults holds it, and null means the present constants. A static factory, withDefaults, makes a serializer with a baseline and refuses null through Objects.requireNonNull, since a null there would quietly give back the plain behaviour the caller is trying to leave. The class has had an implicit public constructor, so declaring a private one with a parameter means I also have to declare the public one without parameters, or anyone constructing the class directly stops compiling. The shared instance is built through it and keeps a null baseline. SerializerProvider25 returns the shared serializer, and that line needs nothing new.

The static descriptor can serve every serializer object. A baseline changes values, not names, indexes or optional flags, and the descriptor is built in the static block with instance. The instance is created before that block runs, but its constructor only stores a null field, so the initialisation order is harmless.

For reading I fill the gaps after endStructure rather than starting the decoding from the baseline. Starting from it would be shorter, but a decoder that receives an earlier value for an element may in principle combine it with the new one, and for a context object that would give a mixture instead of a replacement. Testing the bits 1, 2 and 4 afterwards leaves decoding itself alone. Once the gaps are filled I set seen to 7, so the constructor has no reason to put its own default over a value from the baseline. The comment about the mask has to say this, because its example of seen 2 now holds only without a baseline.

Take a baseline with spacingTop A, spacingBottom Sp0 and a context C, where A is any spacing other than Sp0, and an input that holds only a spacingBottom B. At present seen is 2 when the constructor is called, and the model probably ends up with Sp0 on top and no context. With the baseline, bits 1 and 4 are found missing, spacingTop becomes A, the context becomes C, B stays, and the constructor receives 7. The plain serializer still passes 2 for the same input.

Writing a model equal to that baseline shows the other half. Today, with the encoder not asking for defaults, spacingTop A and context C are written and only the bottom is left out. With the baseline, nothing is written, and reading the empty object gives A, Sp0 and C back. A model with Sp0 on top and a null context goes the other way: both are omitted today, while against this baseline both must be written, the context as null, or reading would bring back A and C.

The comparisons need some care. Spacings are compared by reference against Sp0 now, and I keep that against the baseline. For the context a reference check is too narrow, since a context decoded separately can be equal without being the same object, so I use Objects.equals with the default as the first argument. When the default is null this comes down to the present null check and never calls equals on the context. If that type turns out not to define equality by content, the only cost is a redundant element in the output.

There are two limits. Output written against a baseline means something only to a reader with the same baseline; the plain serializer would take omitted elements as its own defaults, which is why the class comment says that both sides must agree. And a null context over a non-null default survives only if the encoder really writes the null it is given; a format set up to drop nulls would lose it, and that still has to be checked wherever this gets used.

A test should pin down the plain serializer first: an object with only spacingBottom reads as before, and a model of Sp0, Sp0 and null writes nothing unless defaults are requested. Then, with a baseline, it should cover an empty object reading as the baseline, each element overriding it alone, an explicit Sp0 beating a non-zero baseline, an explicit null context beating a present one, and a round trip for each of these. Last, an encoder that asks for defaults still gets all three elements, and withDefaults(null) throws NullPointerException.

@@ -4,6 +4,10 @@
  * an AdminPanelComponentImpl class annotation naming ReferralStepsScheme, fixes the element
  * indexes 0 to 2. childSerializers, deserialize and serialize all share those indexes, so the
  * three must stay in that order.
+ *
+ * A serializer made by withDefaults takes a model as the baseline for left-out elements: writing
+ * omits what equals the baseline, and reading fills what is missing from it. Data written that
+ * way has to be read with the same baseline.
  */
 package unnamed;
 
@@ -16,10 +20,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 public final class ReferralStepsModelSerializer implements KSerializerWithParams {
     public static final ReferralStepsModelSerializer instance = new ReferralStepsModelSerializer();
     @NonNullValue
     private final static SerialDescriptor descriptor;
+    // Baseline for left-out elements, or null for Spacing.Sp0 and a null analyticsContext.
+    private final ReferralStepsModel defaults;
 
     static {
         GeneratedDescriptor generatedSerialDescriptor = new GeneratedDescriptor("com.solteza.referral.entity.dc.ReferralStepsModel", instance, 3);
@@ -31,6 +39,20 @@
         AdminPanelComponentImpl component = new AdminPanelComponentImpl(new String[]{"Параметры"}, new ClassReference[]{ClassReferences.factory.classOf(ReferralStepsScheme.class)}, (byte) 12);
         generatedSerialDescriptor.addClassAnnotation(component);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public ReferralStepsModelSerializer() {
+        this(null);
+    }
+
+    private ReferralStepsModelSerializer(ReferralStepsModel defaults) {
+        this.defaults = defaults;
+    }
+
+    // Returns a serializer that omits elements equal to those of the given model and reads
+    // missing elements as the values of that model. The descriptor is the same for all of them.
+    public static ReferralStepsModelSerializer withDefaults(ReferralStepsModel defaults) {
+        return new ReferralStepsModelSerializer(Objects.requireNonNull(defaults, "defaults"));
     }
 
     @Override
@@ -76,8 +98,22 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The bitmask records which elements appeared: input with only spacingBottom gives seen 2,
-        // while a full object gives 7.
+        if (defaults != null) {
+            // Elements that did not appear come from the baseline. All bits are then set, so that
+            // the model does not put its own defaults in their place.
+            if ((seen & 1) == 0) {
+                spacingTop = defaults.spacingTop;
+            }
+            if ((seen & 2) == 0) {
+                spacingBottom = defaults.spacingBottom;
+            }
+            if ((seen & 4) == 0) {
+                analyticsContext = defaults.analyticsContext;
+            }
+            seen = 7;
+        }
+        // Without a baseline the bitmask records which elements appeared: input with only
+        // spacingBottom gives seen 2, while a full object gives 7. With one it is always 7.
         return new ReferralStepsModel(seen, spacingTop, spacingBottom, analyticsContext);
     }
 
@@ -94,16 +130,26 @@
         Spacing spacing2 = value.spacingTop;
         SerialEncoder structure = encoder.b(descriptor);
         LazySerializer[] lazySerializerArr = ReferralStepsModel.childSerializers;
-        // Each spacing is written only if it differs from Spacing.Sp0 or the encoder asks for
+        Spacing defaultTop = Spacing.Sp0;
+        Spacing defaultBottom = Spacing.Sp0;
+        kotlinx.serialization.json.c defaultContext = null;
+        if (defaults != null) {
+            defaultTop = defaults.spacingTop;
+            defaultBottom = defaults.spacingBottom;
+            defaultContext = defaults.analyticsContext;
+        }
+        // Each spacing is written only if it differs from its default or the encoder asks for
         // defaults to be written.
-        if (structure.shouldEncodeElementDefault(descriptor) || spacing2 != Spacing.Sp0) {
+        if (structure.shouldEncodeElementDefault(descriptor) || spacing2 != defaultTop) {
             structure.encodeSerializableElement(descriptor, 0, (EncodingStrategy) lazySerializerArr[0].getValue(), spacing2);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || spacing != Spacing.Sp0) {
+        if (structure.shouldEncodeElementDefault(descriptor) || spacing != defaultBottom) {
             structure.encodeSerializableElement(descriptor, 1, (EncodingStrategy) lazySerializerArr[1].getValue(), spacing);
         }
-        // Likewise, a null analyticsContext is left out unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
+        // Likewise, an analyticsContext equal to its default is left out unless defaults are
+        // requested. A null one is passed on when the baseline has a context, since leaving it
+        // out would bring that context back on reading.
+        if (structure.shouldEncodeElementDefault(descriptor) || !Objects.equals(defaultContext, analyticsContext)) {
             structure.encodeNullableSerializableElement(descriptor, 2, AnalyticsContextSerializer.INSTANCE, analyticsContext);
         }
         structure.endStructure(descriptor);
